While an account deletion is being processed, the confirmation screen marks this only on the confirm button and its spinner. The cancel button stays enabled, and the title and the three subtitles look just as they did before the user confirmed. That suggests the deletion can still be called off from here, although it is already under way. For as long as the deletion is in progress, the cancel button should be disabled, and it and the four texts should be visibly dimmed. Once progress ends, everything should look and work as before.

The fragment already observes the view model's progress flag. Each value goes through FunctionObserver1 to ProgressStateObserver, and the comment above that call says what happens with it: the spinner and the confirm button are toggled together. Nothing there mentions the cancel button or the texts. The comment beside the SubTitle1 lookup is even more direct, because it says that SubTitle1, SubTitle3 and the title are only required to exist and that nothing here updates them.

The result is a screen that is only half busy. After the user confirms, cancel still accepts taps, and its listener calls into the view model as it does at any other time. What the view model does with a cancel during a running request has to be checked separately, but it probably just leaves the step. Either way, an enabled cancel button beside a running deletion promises something the screen can hardly keep, and on a destructive action that promise matters.

The signal I need already exists, so I don't want a new one from the view model. The same progress LiveData can have a second observer, bound to the same viewLifecycleOwner. I wrap it in FunctionObserver1 and make it a ConfirmationFragmentCallback, which is what ProgressStateObserver implements too. That way the new call has the same types as the existing one, and I don't have to guess anything about FunctionObserver1 beyond how it is used today.

The obvious alternative is to extend ProgressStateObserver. It receives the ConfirmationBinding, though, and the binding keeps only the root, both buttons, the progress bar and SubTitle2. Dimming the title and the other two subtitles there would mean widening the binding's constructor as well, so three files would change for one visual state. A small private class in the fragment, called BusyStateObserver, can take the views directly and leave both of those types alone.

To hand the views over, the fragment has to keep them. At the moment the lookups for SubTitle1, SubTitle3 and the title are compared with null inside the if conditions and then dropped. I turn each into a local val followed by the same null check. The id assignment still comes immediately before its lookup, and the order of the lookups stays the same, so a layout with a missing view still reports the first missing id through ErrorLogger.fail with the same message.

For the dimming I don't want to assume that every view is fully opaque when idle. BusyStateObserver therefore reads each view's alpha when it is constructed and stores it in a map. While busy, each view gets its stored alpha multiplied by BUSY_OPACITY, which is 0.4f, and when idle it gets the stored alpha back. Because the multiplication always starts from the stored value, two true values in a row cannot make the views fainter the second time.

Take a title whose layout alpha is 1.0 and a progress value of true. Under the present lines the title stays at 1.0 and cancel stays enabled, since the only progress observer deals with the spinner and the confirm button. Under the new lines the title, all three subtitles and the cancel button go to 0.4, and cancel's isEnabled becomes false. When false follows, all five views return to 1.0 and cancel is enabled again. If a subtitle had a layout alpha of 0.8, it would go to about 0.32 and come back to 0.8, not to 1.0.

The callback type is a function of Any?, so the observer cannot rely on receiving a non-null Boolean. I compare the value with true and treat everything else as idle, null included. That is the safer direction, because an unexpected value then leaves the user with a working cancel button instead of a locked one. If progress never emits at all, the observer is never called and the views keep the look and the enabled state that the layout gave them.

View recreation deserves a thought, for example a rotation in the middle of a request. The observer is tied to viewLifecycleOwner, so the old one goes away together with the old views. The new onViewCreated builds a fresh observer that reads its idle alphas from the newly inflated views, and LiveData then delivers its current value once the view lifecycle has started. If that value is still true, the new cancel button is disabled and dimmed without any state being saved by hand.

The press animation on the cancel button is the one interaction I want to be careful with. If it changes alpha, reading the idle value in the middle of a press would store the wrong number, so the observer is constructed while the views are being wired, before the user can touch anything. A finger that is already resting on cancel when the flag turns true is a rarer case. A disabled view no longer passes touches to its touch listener, so the release half of the animation may not play. Setting alpha back when progress ends covers the opacity, but whether any scaling is left over depends on ClickAnimations and should be checked on a device.

I leave the system back gesture alone. Back handling probably belongs to IQFragment or the navigator that hosts this step, and intercepting it here could conflict with that. The way into the screen doesn't change either: AccountDeletionViewModel pushes ConfirmationFragment.navEntry(), and that function keeps its signature and result. Three comments do need to follow the behaviour, namely the file header, the note at SubTitle1 and the one above the binding, because each of them describes which views get updated.

A test should drive the progress flag through true and then false. It should assert that cancel is disabled during the first phase and enabled after the second, and that the title, the three subtitles and cancel return to exactly the alpha they started with. A second useful case is true delivered twice before false, which pins down that the dimming does not accumulate. A third is a recreated view while the flag is true, where the new cancel button must come up disabled.

@@ -1,8 +1,9 @@
 /*
  * The confirmation step of account deletion. It checks that seven views exist, builds a binding
- * from the root and the four views it updates, and creates ConfirmationViewModel through a
- * factory. The factory is given the deletion component's provider. The view model's navigation
- * commands and progress flag are observed. The second subtitle gets its formatted text, and the
+ * from the root and four of them, and creates ConfirmationViewModel through a factory. The
+ * factory is given the deletion component's provider. The view model's navigation commands and
+ * progress flag are observed; while the flag is true, cancel is disabled, and cancel and the
+ * texts are dimmed. The second subtitle gets its formatted text, and the
  * confirm and cancel buttons get press animations and listeners that call into the view model. As
  * in the host fragment, a missing view skips all wiring and its id is reported.
  */
@@ -34,6 +35,9 @@
     interface ConfirmationFragmentCallback : (Any?) -> Unit
 
     companion object {
+        /** The share of its idle opacity that a view keeps while the deletion is in progress. */
+        private const val BUSY_OPACITY = 0.4f
+
         fun navEntry() = NavigatorEntry.from(ConfirmationFragment::class.java)
     }
 
@@ -51,20 +55,26 @@
                     ViewBindings.findChildViewById<TextView>(view, R.id.confirmationCancelButton)
                 if (confirmationCancelButton != null) {
                     id = R.id.confirmationSubTitle1
-                    // SubTitle1, SubTitle3 and the title are only required to exist; the binding
-                    // does not keep them, so nothing here updates them.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.confirmationSubTitle1) != null) {
+                    // The binding does not keep SubTitle1, SubTitle3 and the title; they are
+                    // looked up only to be dimmed while the deletion is in progress.
+                    val confirmationSubTitle1 =
+                        ViewBindings.findChildViewById<TextView>(view, R.id.confirmationSubTitle1)
+                    if (confirmationSubTitle1 != null) {
                         id = R.id.confirmationSubTitle2
                         val confirmationSubTitle2 =
                             ViewBindings.findChildViewById<TextView>(view, R.id.confirmationSubTitle2)
                         if (confirmationSubTitle2 != null) {
                             id = R.id.confirmationSubTitle3
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.confirmationSubTitle3) != null) {
+                            val confirmationSubTitle3 =
+                                ViewBindings.findChildViewById<TextView>(view, R.id.confirmationSubTitle3)
+                            if (confirmationSubTitle3 != null) {
                                 id = R.id.confirmationTitle
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.confirmationTitle) != null) {
+                                val confirmationTitle =
+                                    ViewBindings.findChildViewById<TextView>(view, R.id.confirmationTitle)
+                                if (confirmationTitle != null) {
                                     // The binding holds only the root, both buttons, the progress
-                                    // bar and SubTitle2, the views this fragment or
-                                    // ProgressStateObserver change.
+                                    // bar and SubTitle2. The other texts are handed straight to
+                                    // BusyStateObserver.
                                     val binding = ConfirmationBinding(
                                         view as LinearLayout,
                                         confirmationActionButton,
@@ -83,6 +93,23 @@
                                     ).get(ConfirmationViewModel::class.java)
                                     viewModel.apply {
                                         observeNavigation(navigation.commands)
+                                        // Cancel and the texts follow the progress flag too. The
+                                        // observer reads their idle opacity here, before a press
+                                        // animation can change it.
+                                        progress.observe(
+                                            viewLifecycleOwner,
+                                            FunctionObserver1(
+                                                BusyStateObserver(
+                                                    cancelButton = confirmationCancelButton,
+                                                    texts = listOf(
+                                                        confirmationTitle,
+                                                        confirmationSubTitle1,
+                                                        confirmationSubTitle2,
+                                                        confirmationSubTitle3
+                                                    )
+                                                )
+                                            )
+                                        )
                                         // Each progress value passes through FunctionObserver1 to
                                         // ProgressStateObserver, which toggles the spinner and the
                                         // confirm button together.
@@ -114,4 +141,25 @@
         ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Disables cancel while the deletion is in progress, and dims cancel and the texts, so that
+     * the screen does not suggest the deletion can still be called off.
+     */
+    private class BusyStateObserver(
+        private val cancelButton: View,
+        texts: List<View>
+    ) : ConfirmationFragmentCallback {
+        // The opacity each view had at the start, which is what it returns to when idle
+        private val idleAlphas = (texts + cancelButton).associateWith { it.alpha }
+
+        override fun invoke(value: Any?) {
+            // Anything but true, null included, counts as idle
+            val busy = value == true
+            cancelButton.isEnabled = !busy
+            idleAlphas.forEach { (dimmedView, idleAlpha) ->
+                dimmedView.alpha = if (busy) idleAlpha * BUSY_OPACITY else idleAlpha
+            }
+        }
+    }
+
 }
